Every ad test plays at most one ad successfully, so nothing checks that the OfficialAd plug keeps working when a game asks for ads again in the same session. That covers a second reward video, alternating interstitials and reward videos, an ad after a failed load, a second user, and a second VIP request. The play() helper also cannot express a second play, because it compares the whole log and accepts any earlier report with equal data. The tests should cover these repeated requests, with each play checked against its own callbacks and its own report.

The ad tests run every ad through play(). It calls startPlugAd, waits until adHeard() has at least expected.size() entries, and then asserts that expected equals the whole of adHeard(). It then reads the reward's "data" and waits until some /ad/report carries exactly that JSON. The comment on play even notes that the log is not cleared, so counts include earlier callbacks in the same test. That is harmless while each test plays one ad. It makes a second play impossible to write cleanly.

Here is what a second reward video would give today. After the first play the log holds START, CLOSED, REWARD, CLOSED. A second call with the same four-element expected list passes its waitFor at once, because the size is already 4, before the second ad has done anything. The assertEquals then compares four names against the log, which is either still four names from the first play or already five to eight with the second play's callbacks mixed in. Either way the check means nothing or fails for the wrong reason. The report wait has the same flaw. reported("data", …) looks at every /ad/report ever recorded. If two plays produce identical data, for example the same account, place id and sign, the second wait is satisfied by the first play's report.

The plug's real behaviour across requests is what matters for a game. The same plug object serves every startPlugAd call. A bug where the shown ad is not replaced, the interstitial path leaves state that breaks the reward path, a failed load leaves the plug stuck, or the userId of the first request sticks to the second would slip through every current test.

I'll make play() work per play instead of per test. Before calling startPlugAd it remembers how many ad callbacks have been heard and how many reports carrying "data" have been recorded. It waits until the log has grown by expected.size(). It then compares expected against the sublist from the remembered position to the end. The end is the current size, not the expected size, so an extra callback still fails, as it does now. For the report it waits until a data report recorded after that remembered count equals the reward's data. For every existing caller both counts start at zero in a fresh test, so the sublist is the whole log and the behaviour is exactly what it was.

Take the same two reward plays under the new lines. The second play starts with heardBefore = 4. It waits for at least 8 names and compares the names from index 4 onward with START, CLOSED, REWARD, CLOSED. If the first play's data report sits at index 0 of the data reports, the second play only accepts a match at index 1 or later.

To count data reports I need a small helper that returns the "data" value of each /ad/report that has one, in recorded order. reports() already gives the list of parameter maps, so this is a filter and a map on top of it. The report wait relies on the request list only growing, which is how the other waits in the file already treat it.

play() takes the reward data from heard(REWARD). For a second play this has to be the latest REWARD payload, not the first. The permission test reads a second onPermissionTipResult through heard and expects the newer result, so heard probably returns the latest payload. I rely on that rather than parse the log myself.

With play() fixed, the new cases follow the plug's own paths. A second reward video in a row must hear the full sequence again, report its own data and keep the place id xinghe_10001_reward. The whole log must then be exactly the two sequences back to back. Interstitial, reward video and interstitial again must each keep their own callback order and place id: CLOSED, CLOSED, REWARD for the interstitial and CLOSED, REWARD, CLOSED for the reward video. This is the case most likely to expose shared state between the two load paths.

For users, reportsCarryTheSign already pins that every typed report carries the account and sign of the play's userId. I'll play u1 and then u2. Each reward's data must carry its own account and the sign md5 of game, userId, account, channel and G_2. Every typed report must belong to one of the two users and carry that user's sign. I wait until a typed report for 10001u2 exists, and I don't rely on a total count, because a second play may not send every load event again. A play with a userId followed by one without must give back 10001null, as the default test expects for no userId, and not the earlier user.

After a load failure the next request of the same type has to load again and play in full. TTAdSdk.failNextLoad queues a single failure, so the retry is free to succeed. I'll put the fail-then-play sequence in one helper. It queues "no fill", asks for the ad, waits for the error report and the FAILED callback, and then plays. It waits for FAILED before play() so that play's remembered log position already includes it. The error texts are the ones the existing load-error test expects for the two ad types. I keep the reward and interstitial cases as separate tests, each starting fresh. A preload after one play could otherwise use up a failure queued for the other type. I also don't assert the failure code for the reward video, since for a load failure only the interstitial's "6" is pinned today. Each test ends by checking the whole log: FAILED followed by one full sequence.

For VIP, the current test only checks that one request is answered with CLOSED and REWARD without an ad. A second request must be answered the same way. The log must be CLOSED, REWARD, CLOSED, REWARD with no START, and the latest payload must still be code "2". Waiting for the first pair before sending the second request keeps the order certain. The finally block resets adsVip exactly as the existing VIP test does, because the patched config outlives the test.

The class comment gets a sentence saying that several tests play more than one ad and that play() checks only its own callbacks and report. The in-method comments of play() replace the old remark about counts including earlier callbacks, which would no longer be true. No existing assertion is dropped or loosened. The existing tests call play() with an empty log, and for them the new comparison is the old one.

Nothing outside the test class changes. The helpers stay private, and the new code calls only ChannelDelegate.startPlugAd, TTAdSdk.failNextLoad, PlatformServer requests, start, play, adHeard, reported, heard, waitFor and md5, all of which the file already uses in the same way.

@@ -5,6 +5,8 @@
  * patches the shared SdkConfigManager JSON before the activity starts, then waits for the ad SDK
  * to finish initialising so no ad request races the init. Config edits and TTAdSdk's queued load
  * failure outlive a single test, so they are reset on the way in or restored in a finally block.
+ * Several tests play more than one ad on the same plug; play() checks only the callbacks and the
+ * report of the ad it asked for, so earlier plays in the same test stay out of its way.
  */
 package com.privirix;
 
@@ -114,6 +116,12 @@
         return reports().stream().anyMatch(r -> value.equals(r.get(key)));
     }
 
+    /** The "data" of each recorded /ad/report that carries one, in the order they were recorded. */
+    private static List<String> dataReports() {
+        return reports().stream().filter(r -> r.containsKey("data")).map(r -> r.get("data"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Lowercase hex of the MD5 of the UTF-8 bytes. %032x zero-pads, so a digest with a leading
      * zero byte still gives 32 characters.
@@ -124,17 +132,40 @@
 
     /** Plays one ad; its reward "data" reaches the stand-in through ReportAdEventLog. */
     private static JSONObject play(String param, List<String> expected) throws Exception {
+        // The log is not cleared between plays, so the callbacks and data reports already there
+        // are counted first and left out of this play's checks.
+        int heardBefore = adHeard().size();
+        int reportedBefore = dataReports().size();
         ChannelDelegate.startPlugAd(AD, param);
-        // Waits only for the count and then compares the whole sequence, so a wrong order or a
-        // wrong callback still fails. The log is not cleared here, so counts include any earlier
-        // ad callbacks in the same test.
-        waitFor(() -> adHeard().size() >= expected.size());
-        assertEquals(expected, adHeard());
+        // Waits only for the count and then compares everything heard since this play started, so
+        // a wrong order, a wrong callback or an extra one still fails.
+        waitFor(() -> adHeard().size() >= heardBefore + expected.size());
+        List<String> now = adHeard();
+        assertEquals(expected, now.subList(heardBefore, now.size()));
         JSONObject data = new JSONObject(heard(REWARD)).getJSONObject("data");
-        // The play only counts as done once some /ad/report carries exactly the reward's data
-        // JSON.
-        waitFor(() -> reported("data", data.toString()));
+        // The play only counts as done once a /ad/report recorded after it started carries exactly
+        // the reward's data JSON; an earlier play with equal data does not count.
+        waitFor(() -> {
+            List<String> sent = dataReports();
+            return sent.size() > reportedBefore
+                    && sent.subList(reportedBefore, sent.size()).contains(data.toString());
+        });
         return data;
+    }
+
+    /**
+     * Queues one load failure, asks for an ad of adType and waits for its error report and its
+     * FAILED callback, then plays an ad of the same type in full.
+     */
+    private static JSONObject failThenPlay(String adType, String error, List<String> expected) throws Exception {
+        String param = "{\"adType\":\"" + adType + "\"}";
+        TTAdSdk.failNextLoad("no fill");
+        ChannelDelegate.startPlugAd(AD, param);
+        waitFor(() -> reported("error", error));
+        // FAILED has to be in the log before play() counts it, or play would take it for one of
+        // its own callbacks.
+        waitFor(() -> heard(FAILED) != null);
+        return play(param, expected);
     }
 
     @Test
@@ -149,12 +180,38 @@
     }
 
     @Test
+    public void aSecondRewardVideoPlaysAfterTheFirst() throws Exception {
+        start("0");
+        // A shown ad cannot be shown again, so the second request must still get a full play with
+        // its own reward report, whether the plug reloads on demand or kept a fresh ad ready.
+        JSONObject first = play("{\"adType\":\"1\"}", List.of(START, CLOSED, REWARD, CLOSED));
+        JSONObject second = play("{\"adType\":\"1\"}", List.of(START, CLOSED, REWARD, CLOSED));
+        assertEquals("xinghe_10001_reward", first.getString("placeId"));
+        assertEquals("xinghe_10001_reward", second.getString("placeId"));
+        // Nothing beyond the two plays reached Lua.
+        assertEquals(List.of(START, CLOSED, REWARD, CLOSED, START, CLOSED, REWARD, CLOSED), adHeard());
+    }
+
+    @Test
     public void interstitialRewardsAtClose() throws Exception {
         start("0");
         // For an interstitial the reward comes after both close callbacks, unlike the reward
         // video, where it falls between them.
         JSONObject data = play("{\"adType\":\"2\"}", List.of(START, CLOSED, CLOSED, REWARD));
         assertEquals("xinghe_10001_interstitial", data.getString("placeId"));
+    }
+
+    @Test
+    public void interstitialsAndRewardVideosTakeTurns() throws Exception {
+        start("0");
+        // Each type keeps its own order of callbacks and its own place id, whatever type was
+        // played before it on the same plug.
+        JSONObject a = play("{\"adType\":\"2\"}", List.of(START, CLOSED, CLOSED, REWARD));
+        JSONObject b = play("{\"adType\":\"1\"}", List.of(START, CLOSED, REWARD, CLOSED));
+        JSONObject c = play("{\"adType\":\"2\"}", List.of(START, CLOSED, CLOSED, REWARD));
+        assertEquals("xinghe_10001_interstitial", a.getString("placeId"));
+        assertEquals("xinghe_10001_reward", b.getString("placeId"));
+        assertEquals("xinghe_10001_interstitial", c.getString("placeId"));
     }
 
     @Test
@@ -176,6 +233,41 @@
     }
 
     @Test
+    public void eachPlayIsSignedForItsOwnUser() throws Exception {
+        start("0");
+        // Two users in a row on one plug: the second play must not keep the first user's account
+        // or sign, neither in the reward's data nor in the typed reports.
+        JSONObject one = play("{\"adType\":\"1\",\"userId\":\"u1\"}", List.of(START, CLOSED, REWARD, CLOSED));
+        JSONObject two = play("{\"adType\":\"1\",\"userId\":\"u2\"}", List.of(START, CLOSED, REWARD, CLOSED));
+        String signOne = md5("xinghe" + "u1" + "10001u1" + "10001" + SdkConstant.G_2);
+        String signTwo = md5("xinghe" + "u2" + "10001u2" + "10001" + SdkConstant.G_2);
+        assertEquals("10001u1", one.getString("account"));
+        assertEquals(signOne, one.getString("sign"));
+        assertEquals("10001u2", two.getString("account"));
+        assertEquals(signTwo, two.getString("sign"));
+        // At least one typed report of the second user has to arrive; every typed report belongs
+        // to one of the two users and carries that user's sign.
+        waitFor(() -> reports().stream().anyMatch(r -> r.containsKey("type") && "10001u2".equals(r.get("account"))));
+        for (Map<String, String> r : reports()) {
+            if (r.containsKey("type")) {
+                boolean first = "10001u1".equals(r.get("account"));
+                assertTrue(r.toString(), first || "10001u2".equals(r.get("account")));
+                assertEquals(r.toString(), first ? signOne : signTwo, r.get("sign"));
+            }
+        }
+    }
+
+    @Test
+    public void aPlayWithoutUserIdDoesNotKeepThePreviousOne() throws Exception {
+        start("0");
+        play("{\"adType\":\"1\",\"userId\":\"u7\"}", List.of(START, CLOSED, REWARD, CLOSED));
+        // With no userId the account falls back to the channel followed by "null", as in a first
+        // play, not to the previous user's account.
+        JSONObject data = play("{\"adType\":\"1\"}", List.of(START, CLOSED, REWARD, CLOSED));
+        assertEquals("10001null", data.getString("account"));
+    }
+
+    @Test
     public void loadErrorsAreReported() throws Exception {
         start("0");
         // The failure is queued after start has finished, so it hits this interstitial load rather
@@ -193,6 +285,28 @@
         waitFor(() -> reported("error", "msdk广告出错 code=20001  msg=no fill"));
         waitFor(() -> adHeard().size() == 2);
         assertEquals(List.of(FAILED, FAILED), adHeard());
+    }
+
+    @Test
+    public void aRewardVideoPlaysAfterItsLoadError() throws Exception {
+        start("0");
+        // A failed load must not leave the plug stuck: the next request of the same type loads
+        // again and plays in full.
+        JSONObject data = failThenPlay("1", "msdk广告出错 code=20001  msg=no fill",
+                List.of(START, CLOSED, REWARD, CLOSED));
+        assertEquals("xinghe_10001_reward", data.getString("placeId"));
+        assertEquals(List.of(FAILED, START, CLOSED, REWARD, CLOSED), adHeard());
+    }
+
+    @Test
+    public void anInterstitialPlaysAfterItsLoadError() throws Exception {
+        start("0");
+        // Same as for the reward video, on the interstitial's own load path.
+        JSONObject data = failThenPlay("2", "msdk插屏广告出错 code=20001  msg=no fill",
+                List.of(START, CLOSED, CLOSED, REWARD));
+        assertEquals("{\"code\":\"6\"}", heard(FAILED));
+        assertEquals("xinghe_10001_interstitial", data.getString("placeId"));
+        assertEquals(List.of(FAILED, START, CLOSED, CLOSED, REWARD), adHeard());
     }
 
     @Test
@@ -233,6 +347,24 @@
             assertEquals("{\"code\":\"2\"}", heard(REWARD));
         } finally {
             // The reward payload is only {"code":"2"}, with no data.
+            vip("0");
+        }
+    }
+
+    @Test
+    public void adsVipRewardsEveryRequest() throws Exception {
+        try {
+            // adsVip goes back to "0" in the finally block, as in adsVipRewardsWithoutAnAd.
+            start("1");
+            // Every request is answered without an ad, not only the first: the same close and
+            // reward pair with code "2", and no START in between.
+            ChannelDelegate.startPlugAd(AD, "{\"adType\":\"1\"}");
+            waitFor(() -> adHeard().size() >= 2);
+            ChannelDelegate.startPlugAd(AD, "{\"adType\":\"1\"}");
+            waitFor(() -> adHeard().size() >= 4);
+            assertEquals(List.of(CLOSED, REWARD, CLOSED, REWARD), adHeard());
+            assertEquals("{\"code\":\"2\"}", heard(REWARD));
+        } finally {
             vip("0");
         }
     }
